OpenCategoryHandler keeps the mobile and TV list-state maps it was constructed with. If the caller later replaces one of those maps, for instance after the set of categories changes, a tap still opens the category with the old map and its outdated LazyListState objects. Every other changeable value already reaches the handler as live state. It should be possible to construct a handler that uses whichever maps are current when the category is tapped. Existing code that passes plain maps must compile and behave as it does now, with the maps fixed at construction.

The handler takes mobileCategoryMovieListStates and tvCategoryMovieListStates as plain Map<Int, LazyListState> values and stores them in private vals. invoke then passes those two vals straight to openCategory. The neighbouring parameters, such as categoryMoviesPage and baseUrl, are MutableState holders, so whatever the caller writes into them is there at the next tap. The two maps have no such indirection, and the comment on invoke even records that the handler does not see a map swapped in later.

Take a handler built with map A, which has keys 1 and 2. The caller then builds map B with keys 1, 2 and 3 and uses B for its lists. On a tap, invoke still passes A. A lookup of key 3 finds nothing, and key 1 gives A's LazyListState, which need not be the one attached to the list on screen. What openCategory does with the maps still has to be checked, but it probably resets the scroll position, and in that case the reset is lost or goes to a list nobody is looking at.

The primary constructor should therefore take State<Map<Int, LazyListState>> for both maps, and invoke should read .value on each call. In the example, the caller puts B into its holder, and the next tap passes B, so key 3 resolves and key 1 gives the LazyListState in current use. Reading inside invoke is the essential part, because unwrapping the holder during construction would freeze the map again. I choose State rather than MutableState because the handler never writes these holders. A read-only State is also what rememberUpdatedState returns, which is a natural way for a composable to supply a rebuilt map.

A function returning the map would also defer the read, but it is easier to misuse. A lambda that captures a local val returns the same old map every time, so the fault would come back while the call looked correct. Making the two properties writable is another possibility, but then each caller has to remember to push new maps into the handler, and the handler would own mutable state. Holders follow the convention the other parameters already use.

Existing construction code has to keep compiling, so I keep a secondary constructor with the plain Map types and the same parameter names in the same order. Positional and named calls both resolve to it by type, since a Map is not a State. It wraps each map in mutableStateOf and delegates to the primary constructor. Nothing writes to those wrappers, so .value returns the very map instance that was passed in. With map A given this way, a tap still passes A, exactly as now. This also means that a caller that swaps maps only gains from the change once it passes holders, and the constructor's comment has to say so.

The delegation uses named arguments, although both parameter lists have the same order. apiSessionName, profileText, email and password are all MutableState<String>, and the two map holders share a type as well, so a swapped pair would compile without complaint. invoke already uses named arguments for that reason.

Mutating a map in place is a separate case and does not change. If the caller adds an entry to the same mutable map instance, the handler sees it under either constructor, because it holds a reference and not a copy. Only replacing the instance goes wrong today. The file comment says each invoke passes the same references, which stops being accurate for the maps, so it needs rewording along with the comment on invoke.

A test should build the handler with holders containing A, replace the mobile value with B, invoke it, and check that B is the map used. The TV holder needs the same check on its own, so that a mix-up between the two shows. A further case should construct the handler with plain maps and confirm that those same instances are still passed on.

@@ -3,8 +3,9 @@
  * with a single CategoryItem, as the (CategoryItem) -> Unit type expected by list callbacks
  * requires. The handler carries the selected category and tab, the per-category movie cache, page
  * and content state, the mobile and TV list-state maps keyed by Int, and the session and login
- * states. It keeps no state of its own: each invoke passes these same references plus the tapped
- * item, so every change lands in the caller's MutableState holders.
+ * states. It keeps no state of its own: each invoke passes these same references, the list-state
+ * maps that are current at that moment, and the tapped item, so every change lands in the caller's
+ * MutableState holders.
  */
 package com.cyvano.app
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,8 +26,8 @@
     private val categoryMoviesPage: MutableState<Int>,
     private val categoryMoviesState: MutableState<ContentState>,
     private val scope: CoroutineScope,
-    private val mobileCategoryMovieListStates: Map<Int, LazyListState>,
-    private val tvCategoryMovieListStates: Map<Int, LazyListState>,
+    private val mobileCategoryMovieListStates: State<Map<Int, LazyListState>>,
+    private val tvCategoryMovieListStates: State<Map<Int, LazyListState>>,
     private val snackbarHostState: SnackbarHostState,
     private val baseUrl: MutableState<String>,
     private val apiToken: MutableState<String?>,
@@ -38,8 +41,43 @@
 ) : (CategoryItem) -> Unit {
 
     /**
-     * The two list-state maps are plain Map, not MutableState, so the handler keeps the map
-     * instances it was built with and does not see a map the caller swaps in later.
+     * For callers whose list-state maps are never replaced: the handler keeps the two map instances
+     * given here. A caller that swaps maps passes State holders instead.
+     */
+    constructor(
+        selectedCategory: MutableState<CategoryItem?>,
+        selectedTab: MutableState<AppTab>,
+        categoryMoviesCache: MutableState<Map<String, ContentState>>,
+        categoryMoviesPage: MutableState<Int>,
+        categoryMoviesState: MutableState<ContentState>,
+        scope: CoroutineScope,
+        mobileCategoryMovieListStates: Map<Int, LazyListState>,
+        tvCategoryMovieListStates: Map<Int, LazyListState>,
+        snackbarHostState: SnackbarHostState,
+        baseUrl: MutableState<String>,
+        apiToken: MutableState<String?>,
+        isLoading: MutableState<Boolean>,
+        session: SharedPreferences,
+        userId: MutableState<Int?>,
+        apiSessionName: MutableState<String>,
+        profileText: MutableState<String>,
+        email: MutableState<String>,
+        password: MutableState<String>
+    ) : this(
+        selectedCategory = selectedCategory, selectedTab = selectedTab,
+        categoryMoviesCache = categoryMoviesCache, categoryMoviesPage = categoryMoviesPage,
+        categoryMoviesState = categoryMoviesState, scope = scope,
+        mobileCategoryMovieListStates = mutableStateOf(mobileCategoryMovieListStates),
+        tvCategoryMovieListStates = mutableStateOf(tvCategoryMovieListStates),
+        snackbarHostState = snackbarHostState, baseUrl = baseUrl, apiToken = apiToken,
+        isLoading = isLoading, session = session, userId = userId,
+        apiSessionName = apiSessionName, profileText = profileText,
+        email = email, password = password
+    )
+
+    /**
+     * The two list-state maps are read from their State holders on every call, so a map the caller
+     * has swapped into a holder since the last tap is the one that gets used.
      */
     override fun invoke(item: CategoryItem) {
         // Named arguments keep same-typed parameters apart, such as the mobile and TV list-state
@@ -51,8 +89,8 @@
             categoryMoviesPage = categoryMoviesPage,
             categoryMoviesState = categoryMoviesState,
             scope = scope,
-            mobileCategoryMovieListStates = mobileCategoryMovieListStates,
-            tvCategoryMovieListStates = tvCategoryMovieListStates,
+            mobileCategoryMovieListStates = mobileCategoryMovieListStates.value,
+            tvCategoryMovieListStates = tvCategoryMovieListStates.value,
             snackbarHostState = snackbarHostState,
             baseUrl = baseUrl,
             apiToken = apiToken,
